The suji-suji lower model works out one leg factor each frame and writes it straight onto both leg containers. If an input is NaN or far outside its usual range, the leg muscles can vanish or swell, and nothing records which entity or which value was responsible. We want a warning in the log when the computed factor is not plausible, naming the entity and the values that went into it. It must not flood the log, since this runs every frame for every entity wearing the morph. Normal poses stay silent, and what is drawn must not change.

The update computes leg as one plus seven tenths of breath, plus gait, plus 0.09 times attack, and the same number goes into f_233553_ and f_233555_ on both leg containers. Nothing looks at that number between the sum and the assignments. Whatever the inputs produce is what the muscles get, and the only evidence of a bad value is how the legs look on screen.

That is a poor starting point for anyone chasing a rendering fault. The factor blends three terms, and those terms come from ageInTicks, limbSwingAmount and f_102608_, so a strange pair of legs does not say which of them went wrong. The model is also shared: one instance is constructed when the renderers are set up and stored for the morph. Knowing that the model misbehaved is therefore not enough; the entity being posed has to be part of the report.

First I need to know what counts as plausible. Breath is a cosine scaled by 0.022, so its share of the leg factor is at most 0.0154 either way. With limbSwingAmount between 0 and 1, gait adds at most 0.05, and attack at its peak adds 0.09. That puts the ordinary range at 0.9846 to 1.1554. I set the accepted band at 0.95 to 1.25, which leaves some room for an ability or another mod that pushes the walk animation a little harder, and still catches values that would look wrong.

Take the case the existing comment already works through: breath 0, limbSwingAmount 1.0 and attack at its peak give 1.14. Today that is written and nothing is said. Under the new check 1.14 lies inside the band, so the method returns at once and the log stays empty. Now take breath 0, attack 0 and limbSwingAmount 6.0. Gait is 0.3 and the factor is about 1.3, which today is written just as quietly. With the check it is still written, but a warning gives the factor, gait of about 0.3 and limbSwingAmount=6.0, which points directly at the input.

NaN needs care. If limbSwingAmount is NaN, gait is NaN and so is the factor. A test phrased as "below the minimum or above the maximum" would let it through, because every comparison with NaN is false. I phrase it the other way round: the method returns early only when the factor is at least the minimum and at most the maximum. NaN fails that and reaches the report, as do both infinities, with no separate finiteness test.

The harder part is volume. The update runs per frame and per entity, so an unconditional warning would bury the log in seconds. A flag that fires once would hide a second, different fault for the rest of the session. A flag that resets when the factor recovers is worse here, because a healthy entity and a broken one can alternate through the same model and trip it every frame. A time limit avoids both: at most one warning per ten seconds for the model, with a count of how many were held back since the last one. I start the timestamp one interval in the past so that the first bad value is reported straight away, and I compare nanoTime values by subtraction, which is how that clock is meant to be used.

The cost of the shared limit is that two broken entities compete for the same slot, so the suppressed count may cover more than one of them. I accept that. Keeping a table of entities inside a model would need cleaning up, and the count at least shows that there is more going on than the single line describes.

I considered clamping the factor while I am there and decided against it. It would alter what is drawn and mask the very symptom this is meant to explain. The check sits between the sum and the assignments and returns nothing, so the same value reaches the containers as before. It also runs ahead of followAbility, so the report concerns the factor computed here and not anything that call may do to the parts later.

For output I use the logger built into the JDK, which needs no new import or dependency. Where its lines land under the game's own logging setup still has to be checked; it is probably at least the console. I build the message by concatenation and not through that logger's placeholders, since those go through locale formatting and could round the floats I want to read exactly. The string is only built once a warning is really due, so ordinary frames pay for two comparisons.

A test should pin the boundaries: 0.95 and 1.25 are silent, a value just past either one warns, and NaN warns. It should also confirm that a second bad frame inside the interval logs nothing but raises the count, that the count appears in the next warning and then starts again from zero, and that both leg containers receive the computed factor just before followAbility runs, whether or not a warning was written.

@@ -5,7 +5,8 @@
  * individual boxes. The constructor walks the baked root to keep a reference to every container
  * and box, using the same string names, so the two methods must stay in step. The per-frame update
  * derives one leg factor from time, limb swing and f_102608_ and writes it onto both leg
- * containers. The render method and the first-person hook then draw from the leg side.
+ * containers; a factor outside the expected band is written all the same, but is also reported in
+ * the log. The render method and the first-person hook then draw from the leg side.
  */
 package com.garrezo.inofruits.models.morphs.partials;
 
@@ -43,6 +44,23 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("inofruits", "suji_suji_lower"), "main");
+
+    /**
+     * Receives the warnings about implausible leg factors.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SujiSujiLowerModel.class.getName());
+
+    /**
+     * Band in which a leg factor counts as plausible. With limbSwingAmount and f_102608_ between 0
+     * and 1 the factor stays within 0.9846 and 1.1554; the band leaves some room on both sides.
+     */
+    private static final float LEG_FACTOR_MIN = 0.95F;
+    private static final float LEG_FACTOR_MAX = 1.25F;
+
+    /**
+     * Least time between two leg factor warnings from one model: ten seconds.
+     */
+    private static final long LEG_WARNING_INTERVAL_NANOS = 10_000_000_000L;
 
     /**
      * Torso container and its sixteen boxes, all final and set once in the constructor; the shown
@@ -117,6 +135,13 @@
     private final ModelPart lLegCalf;
     private final ModelPart lLegShin;
     private final ModelPart lLegCalfOut;
+
+    /**
+     * Time of the last leg factor warning and the number held back since then; the time starts one
+     * interval in the past so that the first bad factor is reported at once.
+     */
+    private long lastLegWarningNanos = System.nanoTime() - LEG_WARNING_INTERVAL_NANOS;
+    private int suppressedLegWarnings;
 
     /**
      * Resolves each container from its parent part and then each box from that container; every
@@ -296,8 +321,8 @@
     }
 
     /**
-     * Per-frame pose update; the order of steps matters: reset, superclass update, leg factor,
-     * then followAbility last.
+     * Per-frame pose update; the order of steps matters: reset, superclass update, leg factor and
+     * its check, then followAbility last.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -330,6 +355,8 @@
         // Leg factor: 1 + 0.7 * breath + gait + 0.09 * attack; with breath 0, limbSwingAmount 1.0
         // and attack at its peak it is 1 + 0.05 + 0.09 = 1.14, and at rest it is 1 + 0.7 * breath.
         float leg = 1.0F + breath * 0.7F + gait + 0.09F * attack;
+        // Only reports; the factor is written below unchanged whatever the check finds.
+        checkLegFactor(entity, leg, breath, gait, attack, limbSwingAmount, ageInTicks);
         // The same value goes into f_233553_ and f_233555_ on both leg containers, so both legs
         // change together and symmetrically; no other field of the containers is written here.
         this.rightLegMuscle.f_233553_ = leg;
@@ -342,6 +369,32 @@
     }
 
     /**
+     * Logs a warning when leg lies outside the plausible band, together with the entity and the
+     * values that went into the factor.
+     */
+    private void checkLegFactor(T entity, float leg, float breath, float gait, float attack, float limbSwingAmount, float ageInTicks) {
+        // NaN fails both comparisons, so it goes on to the report just like a factor out of range.
+        if (leg >= LEG_FACTOR_MIN && leg <= LEG_FACTOR_MAX) {
+            return;
+        }
+        // One model poses many entities every frame, so warnings are limited by time and the rest
+        // are only counted.
+        long now = System.nanoTime();
+        if (now - this.lastLegWarningNanos < LEG_WARNING_INTERVAL_NANOS) {
+            this.suppressedLegWarnings++;
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING, "Leg factor " + leg + " for " + entity + " in " + LAYER_LOCATION
+                + " is outside " + LEG_FACTOR_MIN + " to " + LEG_FACTOR_MAX
+                + ": breath=" + breath + ", gait=" + gait + ", attack=" + attack
+                + ", limbSwingAmount=" + limbSwingAmount + ", ageInTicks=" + ageInTicks
+                + ", f_102608_=" + this.f_102608_
+                + " (" + this.suppressedLegWarnings + " suppressed since the last warning)");
+        this.lastLegWarningNanos = now;
+        this.suppressedLegWarnings = 0;
+    }
+
+    /**
      * Draws only f_102813_ and f_102814_, the parents of rightLegMuscle and leftLegMuscle, passing
      * every argument through unchanged.
      */
